The patient data screen always opens on the blood-glucose tab. A caller that wants to show a patient's blood pressure, for example from a blood-pressure alert, has no way to do that. The user has to tap the second tab, which builds and throws away a glucose fragment first. Callers should be able to say which tab opens first. Existing callers should keep getting the blood-glucose tab.

Right now newInstance only puts "patientId" into the arguments. initView hard-codes the first screen: after getBundle and initTabLayout it always calls showHealthBSDataFragment. The loop in initTabLayout marks only the tab at index 0 as selected. mPosition starts at its default of 0 and is only written in onTabSelected. Nothing carries a wish for another starting tab from the caller to the fragment. The only route to blood pressure is a user tap, and it comes after the glucose child has already been created and shown.

I want to keep the single-argument newInstance exactly as it is, because the activity that hosts this fragment calls newInstance(mPatientId). Next to it I will add an overload that takes the patientId plus an initial tab. It reuses the first factory and puts an extra int "initialTab" into the same Bundle. There will be two public constants, TAB_BLOOD_GLUCOSE and TAB_BLOOD_PRESSURE, so callers do not pass bare numbers. getBundle reads the int with a default of 0 into mPosition. The field already means "selected tab index", so a second field would only duplicate it. A boolean "open on blood pressure" flag would also work, but an index matches how mPosition and the TabLayout already count tabs.

In initTabLayout the selected-text marker follows mPosition, not the fixed 0. For the initial tab I call tabAt.select(). This runs inside the loop, before addOnTabSelectedListener, so selecting the tab does not fire our listener. Because of that, no fragment is shown twice and the tab-0 text is not flipped by onTabUnselected. initView then shows the blood-pressure fragment when mPosition is TAB_BLOOD_PRESSURE and the glucose fragment otherwise. The comments in the class header, on mPosition and in initTabLayout all say the glucose tab comes first or that mPosition comes only from onTabSelected. Those need mending to stay true.

For edge cases, a missing Bundle leaves mPosition at 0, which is today's behaviour. An out-of-range value such as 5 or -1 would make tablayout.getTabAt return null only if it were used as an index. It would also leave no tab text selected. So getBundle clamps anything other than TAB_BLOOD_PRESSURE back to TAB_BLOOD_GLUCOSE. The clamp compares against the constants, not tabTitles.length, so it does not depend on tabTitles being set before getBundle runs.

Here is what the examples give. newInstance("42") today and afterwards: there is no "initialTab" key, getInt returns 0, the first tab is selected and HealthBSDataFragment.newInstance("42") is shown. newInstance("42", TAB_BLOOD_PRESSURE) afterwards: mPosition is 1, the second tab is selected with its text marked, and HealthBPDataFragment.newInstance("42") is the first and only child created. newInstance("42", 5) falls back to glucose. A test should pin down three things: the default stays glucose, passing 1 selects the second tab without creating a glucose child, and an invalid value falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one patient's health data under two tabs, blood glucose and blood pressure, and swaps a
- * matching child fragment into a single container. The patient id comes in through newInstance's
- * arguments. initView reads it, labels the tabs and shows the blood-glucose fragment first. After
+ * matching child fragment into a single container. The patient id, and optionally the tab to open
+ * first, come in through newInstance's arguments. initView reads them, labels the tabs, selects the
+ * initial tab and shows its fragment first (blood glucose unless another tab is asked for). After
  * that, each tab selection makes a new child fragment and passes it to ZFragmentTool.showFragment.
  */
 package com.quaridor.Doctor.ui.fragment.outside;
@@ -19,9 +20,12 @@
 
 public class OutsidePatientDataFragment extends BaseFragment {
 
+    public static final int TAB_BLOOD_GLUCOSE = 0;
+    public static final int TAB_BLOOD_PRESSURE = 1;
+
     /**
-     * Index of the selected tab, read from the TabLayout in onTabSelected: 0 is blood glucose and
-     * 1 is blood pressure.
+     * Index of the selected tab. It starts as the initial tab from the arguments and is then read
+     * from the TabLayout in onTabSelected: 0 is blood glucose and 1 is blood pressure.
      */
     private int mPosition;
     private String mPatientId;
@@ -37,6 +41,12 @@
         return fragment;
     }
 
+    public static OutsidePatientDataFragment newInstance(String patientId, int initialTab) {
+        OutsidePatientDataFragment fragment = newInstance(patientId);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
     private void getBundle() {
         Bundle intent = getArguments();
 
@@ -44,6 +54,10 @@
             return;
         } else {
             mPatientId = intent.getString("patientId");
+            mPosition = intent.getInt("initialTab", TAB_BLOOD_GLUCOSE);
+            if (mPosition != TAB_BLOOD_PRESSURE) {
+                mPosition = TAB_BLOOD_GLUCOSE;
+            }
         }
 
     }
@@ -55,17 +69,23 @@
         tabTitles = new String[]{getString(R.string.blood_glucose), getString(R.string.bp)};
         getBundle();
         initTabLayout();
-        showHealthBSDataFragment();
+        if (mPosition == TAB_BLOOD_PRESSURE) {
+            showHealthBPDataFragment();
+        } else {
+            showHealthBSDataFragment();
+        }
     }
 
     private void initTabLayout() {
         // The loop walks the tabs already declared in the layout, one for each title. Marking the
-        // first tab selected matches the blood-glucose fragment shown first in initView.
+        // initial tab selected matches the child fragment shown first in initView. The tab is
+        // selected before the listener is added, so no fragment switch is triggered here.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tabAt = tablayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_item_health_data);
-            if (i == 0) {
+            if (i == mPosition) {
                 ((TextView) tabAt.getCustomView().findViewById(R.id.tab_item)).setSelected(true);
+                tabAt.select();
             }
             ((TextView) tabAt.getCustomView().findViewById(R.id.tab_item)).setText(tabTitles[i]);
         }
